The shelf always lists every book together, online and imported alike. Users with many imported files want to switch the shelf to show only the books from the book server, or only their imported books, and back to everything. Today the presenter offers no way to do that: the shelf query, the forced refresh and the reload after downloading progress all hand the view the whole shelf. The choice should hold across those reloads. Checking for new chapters and uploading reading progress must still cover every online book, whatever is being shown.

Every list the presenter gives the view comes from getBooks(), which runs one unfiltered query ordered by "stickTime DESC, saveTime DESC". reloadBooks() hands that list to onBooksLoaded, a forced refresh passes getBooks() to onBooksRefreshed, and downloadProgress posts reloadBooks() to the main thread when it finishes. The fragment also calls getBooks() directly to fill its adapter. So the view always gets the full shelf, and it has no way to ask for just the online or just the imported books.

The split itself is already known to the file: imported books are those for which book.isLocalBook(book.getFileType()) is true, and refresh and uploadProgress both use that test to skip them. What is missing is a choice of which kind to show, and a single place that applies it.

I want the presenter to hold that choice, because it is the presenter that produces every list the view sees. If the view filtered instead, it would have to remember to do so on each of onBooksLoaded and onBooksRefreshed, including the refresh result that arrives from an executor thread. So the presenter gets three public int constants, for all, online only and imported only, a field that holds the current one, and a setter that stores the value and calls reloadBooks() so the shelf redraws at once. A getter lets the fragment show which choice is active. Any value other than the online or imported one falls back to showing everything, so a stray value can never leave the shelf empty.

The trap is that getBooks() is also what refresh and uploadProgress loop over. If getBooks() starts filtering, then with "imported only" chosen, refresh would check no online book at all. answered would stay false, hasOnlineBooks() would be true, and the failure toast would appear although nothing failed. uploadProgress would likewise send an empty progress array and overwrite the user's places on the server. So the old unfiltered query moves into a private getAllBooks(), keeping its ordering and its example comment. Both of those loops switch to getAllBooks(), while getBooks() becomes getAllBooks() run through a private matchesFilter check. When everything is shown, getBooks() returns the queried list itself, so the fragment's adapter fill and every other existing caller get exactly what they get today.

I filter in memory with isLocalBook rather than adding a where clause like the one hasOnlineBooks uses. A condition of fileType != "1" in SQL drops rows whose fileType is null, whereas isLocalBook is the test the rest of the presenter already trusts. The shelf is small, and getBooks() already loads every row, so doing the filtering in Java costs nothing worth noting.

Inside refresh, every online book is still checked and its row updated with the new lastCapterId and isNew. Only the list handed to the view follows the filter. A changed book goes into changed only if matchesFilter lets it through, and a forced refresh passes getBooks(), which now means the filtered shelf. That way the view never receives a book it is not showing, yet the new marks are already in the table when the user switches back. The comments on the changed list and on the force branch have to say this now, since they describe what the view receives.

An example: the shelf holds online book A and imported book B. With the default of showing everything, getBooks() gives [A, B] as now. A non-forced refresh that finds a new chapter for A passes [A], and a forced one passes [A, B]; nothing differs from the present behaviour. With "imported only" chosen, getBooks() gives [B]. The same refresh still requests A's latest chapter and marks it new in the table, but the non-forced call passes an empty list and a forced one passes [B]. uploadProgress still sends A's collectId, readChapterId and readPage, because it loops over getAllBooks(). Under the present lines, by contrast, a forced refresh always passes [A, B], whatever the user wants to see.

downloadProgress needs no change of its own. It updates rows by collectId, may add missing online books through addBook, and then posts reloadBooks(), which now goes through getBooks() and so respects the filter. A book restored while "imported only" is active lands in the table but stays out of view until the user shows online books again. That is what the filter means.

The filter field is read on the BackgroundExecutor thread inside refresh and written from the main thread by the setter, so I make it volatile. A change of filter during a refresh may mean that one result is built under the old choice. The setter has already reloaded the shelf, though, and the next reload corrects it, so nothing stronger than volatile is needed. setFilter calls reloadBooks() directly, which is right because the fragment calls it from the main thread, the same way it already calls reloadBooks().

The header comment gets a sentence explaining that a filter limits what getBooks() and the lists passed to the view contain, while refresh and progress uploads cover the whole shelf. Nothing stored changes: no column, no request and no server format is touched, and the filter lives only in memory. The presenter is created with the fragment, so each new fragment starts out showing everything.

A test should pin down several points. With the default filter, getBooks() returns the same books in the same order as the plain query. With "online only", imported rows are dropped, and with "imported only", online rows are dropped, including an online row whose fileType is null. A refresh under "imported only" still updates isNew for an online book but hands an empty changed list to the view, and it shows no failure toast when the server answers. uploadProgress sends online books whatever the filter is. An unknown filter value behaves like showing everything.

@@ -3,6 +3,8 @@
  * fileType, where "1" marks an imported book. refresh and both progress transfers run on
  * BackgroundExecutor and call the view from that thread; only reloadBooks() is posted to the main
  * thread. Reading places are sent to and fetched from the server under the signed-in user's name.
+ * A filter chosen by the view limits getBooks() and the lists handed to the view to online or to
+ * imported books; checking for new chapters and uploading progress still cover the whole shelf.
  */
 package com.nornenix.ebook.app.mvp.presenter;
 
@@ -40,12 +42,21 @@
 /** The shelf's data: the CollectBook table, new chapters and reading progress from the book server */
 public class ShelfPresenter {
 
+    /** Shows every book on the shelf */
+    public static final int FILTER_ALL = 0;
+    /** Shows only books from the book server */
+    public static final int FILTER_ONLINE = 1;
+    /** Shows only imported books */
+    public static final int FILTER_IMPORTED = 2;
+
     /**
      * The view is called from executor threads in refresh and the progress methods, so it must
      * handle calls off the main thread.
      */
     private BookShelfView view;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread, read in refresh on an executor thread */
+    private volatile int filter = FILTER_ALL;
 
     public ShelfPresenter(BookShelfView view) {
         this.view = view;
@@ -56,11 +67,52 @@
         view.showShelf(PushSwitch.getInstance().getShelfMode() < 2);
     }
 
-    /** Pinned books first, latest pin first; then the others, latest saved first */
+    /** The books the filter lets through, in the order of getAllBooks() */
     public List<CollectBook> getBooks() {
+        List<CollectBook> books = getAllBooks();
+        if (filter == FILTER_ALL) {
+            return books;
+        }
+        List<CollectBook> shown = new ArrayList<>();
+        for (CollectBook book : books) {
+            if (matchesFilter(book)) {
+                shown.add(book);
+            }
+        }
+        return shown;
+    }
+
+    /** Pinned books first, latest pin first; then the others, latest saved first; whatever the filter */
+    private List<CollectBook> getAllBooks() {
         // For example, two pinned books come first, newest pin first, followed by the unpinned
         // ones, newest saved first.
         return DataSupport.order("stickTime DESC, saveTime DESC").find(CollectBook.class);
+    }
+
+    private boolean matchesFilter(CollectBook book) {
+        boolean local = book.isLocalBook(book.getFileType());
+        switch (filter) {
+            case FILTER_ONLINE:
+                return !local;
+            case FILTER_IMPORTED:
+                return local;
+            default:
+                return true;
+        }
+    }
+
+    /** Shows all, only online or only imported books, and hands the filtered shelf to the view */
+    public void setFilter(int filter) {
+        // An unknown value shows everything, so the shelf is never emptied by mistake.
+        if (filter != FILTER_ONLINE && filter != FILTER_IMPORTED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        reloadBooks();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public void reloadBooks() {
@@ -74,7 +126,9 @@
             public void run() {
                 List<CollectBook> changed = new ArrayList<>();
                 boolean answered = false;
-                for (CollectBook book : getBooks()) {
+                // Every online book is checked whatever the filter, so hidden books keep their
+                // new marks up to date.
+                for (CollectBook book : getAllBooks()) {
                     // Imported books have no server entry, so they are never checked.
                     if (book.isLocalBook(book.getFileType())) {
                         continue;
@@ -100,7 +154,11 @@
                         // state without a reload.
                         book.setNew(true);
                         book.setLastCapterName(latest.optString("lastChapter"));
-                        changed.add(book);
+                        // Only books the filter shows are handed to the view; the others are
+                        // marked in the table all the same.
+                        if (matchesFilter(book)) {
+                            changed.add(book);
+                        }
                     }
                 }
                 // The toast appears only when every request failed and there are online books; a
@@ -108,8 +166,9 @@
                 if (!answered && hasOnlineBooks()) {
                     view.showToast(ResourceUtils.getString(R.string.shelf_refresh_failed));
                 }
-                // With force, the shelf is read again after the updates; without it, only the
-                // changed books are passed, and the list may be empty.
+                // With force, the shelf is read again through the filter after the updates;
+                // without it, only the changed books the filter shows are passed, and the list
+                // may be empty.
                 view.onBooksRefreshed(force ? getBooks() : changed, force);
             }
         });
@@ -174,7 +233,8 @@
                 boolean ok = false;
                 try {
                     JSONArray progress = new JSONArray();
-                    for (CollectBook book : getBooks()) {
+                    // Progress covers the whole shelf, whatever the filter shows.
+                    for (CollectBook book : getAllBooks()) {
                         if (!book.isLocalBook(book.getFileType())) {
                             // org.json drops a key whose value is null, so a book with no read
                             // chapter is sent without readChapterId.
